The game center grid always takes its column count from the `game_center_grid_size` resource, which follows the device configuration and not the space that the host gives the fragment. A host that shows the grid in a narrower or wider area therefore gets columns that are too tight or too sparse, and it can do nothing about it. Let the host choose the number of columns when it creates the fragment and change it later while the grid is showing, with correct spacing and without jumping back to the top. The choice should survive recreation. Hosts that choose nothing must see the same grid as today.

The number of columns is decided in one place, inside `setupRecyclerView`. It reads `R.integer.game_center_grid_size` into `spanCount`, and passes that value both to `GridLayoutManager` and to `GridItemDecoration`. Resource qualifiers can vary the value by device configuration, as the comment there says, but they know nothing about the width that the host gives to the fragment. `createInstance` takes no parameters, so a host has no way to express a preference.

The host needs two things: a choice at creation time, and a way to change that choice while the grid is showing, for example when a sheet or side panel changes its width. The first belongs in `createInstance`, because that is how hosts obtain the fragment. The second needs a public method on the fragment. I want both to go through the same code, so that validation and storage exist only once. `createInstance` therefore builds the fragment and calls `setColumnCount` on it.

I represent "no preference" as null, and I make null the default value of the new parameter. `GameCenterDialogFragment` calls `createInstance()` with no arguments, and that call still compiles and still gets the resource value. The function is already `@JvmStatic`, which suggests that Java callers are at least intended, so I add `@JvmOverloads` to keep the parameterless form for them as well. One small difference remains for such callers: the fragment now carries an empty arguments `Bundle`, where before `createInstance` set none.

The choice has to live somewhere that outlasts the fragment instance. A plain field would survive view recreation but not the recreation of the fragment by the framework, which calls the empty constructor. Arguments cover both cases without an `onSaveInstanceState` override. `Fragment.setArguments` throws once the fragment is added and its state has been saved, but changing the contents of an existing `Bundle` does not. Because `createInstance` always attaches a `Bundle`, a later `setColumnCount` only changes its contents. The fallback that creates a new `Bundle` matters only for a fragment constructed directly.

For a grid that is already showing, I set `spanCount` on the existing `GridLayoutManager`. Installing a new layout manager would also change the columns, but a new one starts at the top of the list and the user would lose their place. The existing manager lays out again from an item that is currently on screen, so the list stays near where it was. The first visible row can still hold slightly different items, because the rows are regrouped.

Changing the span count alone is not enough. `GridItemDecoration` receives the span count in its constructor, so an instance built for four columns would probably compute wrong offsets for two. The decoration has to be replaced along with the count, and the old one has to be removed first, otherwise the insets of both would add up. I keep the current instance in an `itemDecoration` field and move construction into `replaceItemDecoration`, which serves both the initial setup and later changes. The padding, offset and padding arguments keep their order and their resources.

The field outlives the view, because it belongs to the fragment. When the view is recreated, `replaceItemDecoration` asks the new `RecyclerView` to remove a decoration it never had. `removeItemDecoration` tolerates that, so no cleanup in `onDestroyView` is necessary. `RecyclerView` does reject the removal of a decoration while it is computing a layout or scrolling, so a host should not call `setColumnCount` from inside such a callback of this grid.

`setColumnCount` can also run before there is anything to update, and `createInstance` always calls it that early. At that point `binding` is probably null, since the existing code already treats it as nullable, and the method returns after storing the value. If the binding exists but no `GridLayoutManager` is installed yet, the safe cast returns early too. In both cases `setupRecyclerView` reads the stored choice later through `resolveSpanCount`. If the resolved count equals the one in use, nothing is touched, so repeated calls with the same value cause no extra layout.

Suppose the resource resolves to 4 and the host has room for only two columns. Today `createInstance()` is the only option, so `spanCount` is 4 and both the layout manager and the decoration get 4. With the new parameter, `createInstance(2)` stores 2, `resolveSpanCount` returns 2, and both objects get 2. A later `setColumnCount(3)` sets the live manager to 3 and swaps the decoration, while `setColumnCount(null)` removes the stored value and brings back 4. An explicit choice also stays in force after a rotation, even if the resource has a different value in the new orientation. That is intended, because the host has taken over the decision.

Zero and negative counts are programming errors. `GridLayoutManager` rejects a span count below 1 by itself, but for a bad value passed to `createInstance` that would happen only when the view is set up, far from the mistake. The `require` in `setColumnCount` throws an `IllegalArgumentException` immediately, before anything is stored. I prefer that to silently raising the value to 1, which would hide the error from the host.

Tests should first pin down that `createInstance()` still gives a grid with the resource's column count. They should then check that `createInstance(2)` gives two columns and still does after the fragment is recreated. With the grid showing, `setColumnCount(3)` should leave exactly one decoration on the `RecyclerView` and keep a scrolled list away from the top, and passing null should restore the resource count. Finally, `createInstance(0)` should throw. The padding itself deserves a look on a device, since its arithmetic is in `GridItemDecoration`.

@@ -3,7 +3,7 @@
  * sheet. onViewCreated sets up the grid, subscribes to the item list and then starts the fetch, so
  * the adapter renders results whenever they arrive. A tap goes from the adapter's event listener
  * to onItemClick. Any reaction to the tap, such as closing the sheet, happens in whatever observes
- * that same view model.
+ * that same view model. The column count comes from a resource unless the host chooses one.
  */
 package com.ixberel.media17.modules.gamecenter.fragment
 
@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.fenvolor.core.ui.view.recyclerview.BaseAdapter
 import com.ixberel.media17.R
 import com.ixberel.media17.base.ui.fragment.BaseBindingFragment
@@ -26,9 +27,16 @@
 class GameCenterFragment : BaseBindingFragment<FragmentGameCenterBinding>() {
 
     companion object {
+        private const val ARG_COLUMN_COUNT = "column_count"
+
+        /**
+         * @param columnCount the number of grid columns, or null to use the
+         * game_center_grid_size resource.
+         */
         @JvmStatic
-        fun createInstance(): GameCenterFragment {
-            return GameCenterFragment()
+        @JvmOverloads
+        fun createInstance(columnCount: Int? = null): GameCenterFragment {
+            return GameCenterFragment().apply { setColumnCount(columnCount) }
         }
     }
 
@@ -39,6 +47,9 @@
      * setupRecyclerView attaches it again.
      */
     private val adapter = GameCenterAdapter()
+
+    /** The decoration used by the grid, kept so that it can be replaced with the column count. */
+    private var itemDecoration: GridItemDecoration? = null
 
     override val bindingInflater: (
         inflater: LayoutInflater,
@@ -58,6 +69,32 @@
         gameCenterViewModel.fetchGameCenterItems()
     }
 
+    /**
+     * Changes the number of columns, also while the grid is showing. Null goes back to the
+     * game_center_grid_size resource. The choice is kept in the arguments, so it survives
+     * recreation of the view and of the fragment.
+     */
+    fun setColumnCount(columnCount: Int?) {
+        require(columnCount == null || columnCount > 0) { "Invalid column count: $columnCount" }
+
+        val args = arguments ?: Bundle().also { arguments = it }
+        if (columnCount == null) {
+            args.remove(ARG_COLUMN_COUNT)
+        } else {
+            args.putInt(ARG_COLUMN_COUNT, columnCount)
+        }
+
+        // Before the grid is set up there is nothing to update; setupRecyclerView reads the choice.
+        val recyclerView = binding?.recyclerView ?: return
+        val layoutManager = recyclerView.layoutManager as? GridLayoutManager ?: return
+        val spanCount = resolveSpanCount()
+        if (spanCount == layoutManager.spanCount) return
+
+        // The layout manager is kept, because a new one would start at the top of the list.
+        layoutManager.spanCount = spanCount
+        replaceItemDecoration(recyclerView, spanCount)
+    }
+
     // 監聽取得的遊戲清單
     private fun observeData() {
         // The observer is bound to the view lifecycle, so list updates stop once the view is
@@ -74,26 +111,39 @@
             val context = context ?: return
 
             // 設置 GridLayoutManager 來實現網格布局
-            val spanCount = context.resources.getInteger(R.integer.game_center_grid_size)
-            // The column count is read from a resource, so it can differ by device configuration.
+            val spanCount = resolveSpanCount()
             val layoutManager = GridLayoutManager(context, spanCount)
             recyclerView.layoutManager = layoutManager
 
             // 設置 ItemDecoration 來控制間距
-            val itemDecoration = GridItemDecoration(
-                spanCount,
-                context.resources.getDimensionPixelOffset(R.dimen.game_center_item_padding),
-                context.resources.getDimensionPixelOffset(R.dimen.game_center_item_offset),
-                context.resources.getDimensionPixelOffset(R.dimen.game_center_item_padding)
-            )
-            // The decoration receives the span count, then the item padding, the item offset and
-            // the item padding again.
-            recyclerView.addItemDecoration(itemDecoration)
+            replaceItemDecoration(recyclerView, spanCount)
 
             adapter.setOnItemEventListener(onItemEventListener)
 
             recyclerView.adapter = adapter
         }
+    }
+
+    private fun resolveSpanCount(): Int {
+        // The default is read from a resource, so it can differ by device configuration.
+        val defaultCount = resources.getInteger(R.integer.game_center_grid_size)
+        return arguments?.getInt(ARG_COLUMN_COUNT, defaultCount) ?: defaultCount
+    }
+
+    private fun replaceItemDecoration(recyclerView: RecyclerView, spanCount: Int) {
+        // A decoration is built for one span count, and two of them would add up their insets.
+        itemDecoration?.let { recyclerView.removeItemDecoration(it) }
+
+        // The decoration receives the span count, then the item padding, the item offset and
+        // the item padding again.
+        val decoration = GridItemDecoration(
+            spanCount,
+            resources.getDimensionPixelOffset(R.dimen.game_center_item_padding),
+            resources.getDimensionPixelOffset(R.dimen.game_center_item_offset),
+            resources.getDimensionPixelOffset(R.dimen.game_center_item_padding)
+        )
+        recyclerView.addItemDecoration(decoration)
+        itemDecoration = decoration
     }
 
     /**
